The method that saves an integral change record documents itself only with the two-word Chinese Javadoc "新增记录". It says nothing about which fields are required, that failures come back as 0 instead of an exception, or that the create date is the server's time. When a save fails, the error log reads only "saveIntegralRecord361 " followed by a stack trace, with nothing to show which record failed. Document the method's contract properly for callers, and make the failure message identify the record so a 0 result can be traced. Return values and behaviour must stay exactly as they are.

The method validates three fields of the incoming business object through ParamValidation.paramsValidate, copies every field into an MbrIntegralRecord361PO and returns what insertSelective reports. Everything after the entry log line sits inside a try block whose catch logs the exception and falls through to return 0. That contract matters to callers, because a 0 can mean a failed check, a failure while logging the record as JSON, or a failed insert. Yet the method's Javadoc says only "新增记录". Everything a caller needs is spread across inline comments in the body, and those never reach generated documentation or an IDE tooltip.

The second weakness is the error text. The catch writes "saveIntegralRecord361 ", with a trailing space and no other content, plus the stack trace. For a validation failure the trace mostly points into ParamValidation and says nothing about which company or which offline record was rejected. The entry log line prints the whole object as JSON, but on a busy service it may be far from the error line. Matching the two is guesswork.

I want a real Javadoc on saveIntegralRecord361 that states the required fields, the effectTime-to-effectiveTime pairing, the server-side create date, that exceptions inside the body are not thrown to the caller, and what the return value means. I also want the error message to carry sysCompanyId, offlineIntegralId and erpId, the same three values the validation treats as the record's identity. I keep the inline comments next to the lines they explain, since they warn whoever edits those lines. I adjust the ones whose wording the new catch makes incomplete. I also update the class header comment, which describes the failure handling, so it mentions the identifiers.

I considered logging the whole business object again in the catch through JacksonUtil.bean2Json. I prefer not to. A JSON failure is already one of the causes the catch handles, so calling the same serializer inside the handler could throw out of the catch block. That would turn today's quiet 0 into an exception. Three getter calls are much less risky, and they name exactly the fields an operator would search for.

There is one edge case. If integralRecord361Bo is null, the first getter inside the try throws a NullPointerException, which the catch handles today like any other exception. If the new message called the getters directly, it would throw a second NullPointerException from inside the catch and the method would stop returning 0. So each identifier is read as integralRecord361Bo == null ? null : the getter. If a getter returns a primitive, the conditional boxes it and is still fine, because the null branch never unboxes. I also note this null case next to the validation call, since it is a path a reader would not expect from the comment there.

The exception stays the last argument after the three placeholders. SLF4J treats a trailing Throwable as the exception to print, so the stack trace is kept exactly as before. The message becomes "saveIntegralRecord361 failed, returning 0, sysCompanyId:{} offlineIntegralId:{} erpId:{}". The log level, the logger and the entry and insert log lines stay as they are.

Take a business object with sysCompanyId 12, offlineIntegralId null and erpId "E1". Today, if the validation rejects the null, the method logs "saveIntegralRecord361 " with the trace and returns 0. With the new lines it still returns 0, and it logs "saveIntegralRecord361 failed, returning 0, sysCompanyId:12 offlineIntegralId:null erpId:E1" with the same trace. For a null business object the current code logs "saveIntegralRecord361 " and returns 0. The new code logs the same prefix with all three identifiers shown as null, and still returns 0 rather than throwing.

Nothing a caller receives changes. The signature, the mapping into the PO, the insert and both return paths are untouched. Only the Javadoc, three comments and one log message differ. The Javadoc hedges where the code alone does not settle a point. It says the three fields are checked by paramsValidate rather than guessing what that check rejects. It speaks of the row count insertSelective reports rather than promising a value of 1.

A test should pin down two things. Calling the method with null should return 0 and not throw. Calling it with a business object that fails validation should return 0 and emit one error event whose formatted message contains the three identifier values, with the exception attached. Both tests need a captured log appender. A third test for a normal insert should confirm that the mapper's count is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one integral change record. saveIntegralRecord361 checks three required fields, copies
  * the incoming business object field by field into a persistence object and inserts it through the
- * mapper. Failures of any kind are logged and reported as a return value of 0 rather than thrown.
+ * mapper. Failures of any kind are logged together with the record's sysCompanyId,
+ * offlineIntegralId and erpId, and are reported as a return value of 0 rather than thrown.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -28,7 +29,20 @@
     private MbrIntegralRecord361POMapper mbrIntegralRecord361PoMapper;
 
     /**
-     * 新增记录
+     * Saves one integral change record built from the given business object.
+     *
+     * <p>sysCompanyId, offlineIntegralId and erpId are required and are checked by
+     * {@link ParamValidation#paramsValidate} before the record is built. The remaining fields are
+     * copied as given, with effectTime stored as effectiveTime. The create date is always the
+     * server's current time and is not taken from the business object.
+     *
+     * <p>Any exception raised while validating, building, logging or inserting the record is not
+     * thrown to the caller. It is logged at error level together with the three required
+     * identifiers, and 0 is returned. The return value alone therefore cannot tell a failure
+     * from an insert that wrote nothing.
+     *
+     * @param integralRecord361Bo the record to store
+     * @return the row count reported by the mapper's insertSelective, or 0 on any failure
      */
     @Override
     public int saveIntegralRecord361(IntegralRecord361Bo integralRecord361Bo) {
@@ -36,7 +50,9 @@
 
         try {
             // Requires sysCompanyId, offlineIntegralId and erpId. If this check throws, no record
-            // is built and the catch below makes the method return 0.
+            // is built and the catch below makes the method return 0. A null business object
+            // fails here as well, with a NullPointerException from the first getter, and is
+            // handled the same way.
             ParamValidation.paramsValidate(
                     integralRecord361Bo.getSysCompanyId(),
                     integralRecord361Bo.getOfflineIntegralId(),
@@ -68,8 +84,13 @@
         } catch (Exception e) {
             // Any exception, whether from validation, JSON logging or the insert, is logged with
             // its stack trace and swallowed. Callers then see 0 and cannot tell a failure from an
-            // insert that wrote nothing.
-            log.error("saveIntegralRecord361 ", e);
+            // insert that wrote nothing, so the message names the record that failed. The business
+            // object may itself be null here, which is why each identifier is read defensively.
+            log.error("saveIntegralRecord361 failed, returning 0, sysCompanyId:{} offlineIntegralId:{} erpId:{}",
+                    integralRecord361Bo == null ? null : integralRecord361Bo.getSysCompanyId(),
+                    integralRecord361Bo == null ? null : integralRecord361Bo.getOfflineIntegralId(),
+                    integralRecord361Bo == null ? null : integralRecord361Bo.getErpId(),
+                    e);
         }
 
         return 0;
